The loading row for the lazy feed always draws its progress indicator at a fixed size of 24. Screens that reuse this item in denser or roomier lists cannot get a smaller or larger spinner without copying the whole layout body. We want to be able to build this item content with a chosen indicator size, while the existing shared instance keeps drawing exactly what it draws today. Sizes that cannot render (zero or negative) should be rejected when the content is created, not show up later as an invisible indicator.

Today `invoke` does a fixed job. It builds a full-width row modifier, opens a reusable layout node and either creates or reuses it depending on `composer.inserting`. It then pushes the measure policy, local map, key hash and modifier, and places `ProgressHost.indicator` inside the node before `composer.end(true)`. The indicator's size comes from `androidx.compose.foundation.layout.c_2.k(companion, 24)`, and that literal is the only input that decides how big the spinner is. The class has no state at all. It is used only through the `INSTANCE` singleton, which `ComposableSingletons.itemLambda` wraps in a `ComposableLambda`.

Because the size is a literal inside a stateless singleton, the only way to get a different spinner is to duplicate the class. That means copying the node emission sequence, including the key-hash comparison that decides whether `applyKeyHash` runs. Duplicating that ordering-sensitive code is worse than making the one varying value configurable.

I'll give the class a private final `indicatorSize` field. A public constructor takes the size, and a public no-argument constructor delegates with a `DEFAULT_INDICATOR_SIZE` constant of 24. `INSTANCE` stays `new LazyItemContent()`, so the singleton and the lambda built from it draw exactly as before. Keeping a public no-argument constructor also matters because the class currently has an implicit public default constructor. Anything that instantiates it directly today keeps compiling.

The call then becomes `c_2.k(companion, indicatorSize)`. I keep the field an `int` on purpose. The existing argument is the integer literal 24, so passing an `int` gives the helper the same value through the same widening or overload as today, whatever its parameter type turns out to be. A `float` or `Dp`-like field would risk picking a different overload. It would also force a conversion I can't justify from these lines.

I considered making the row padding configurable too, next to the size. But the `a_2.l(..., 0.0f, 18, 1)` call mixes a float with two integers whose roles are not clear from this code. The 18 could be padding or a mask. Guessing at it could silently change the layout of the default instance. The need is only about the indicator, so the row modifier stays untouched. I also considered a static method that takes the size as an argument at call time. `ComposeFunction3.invoke` has a fixed three-argument shape, though, so the value has to live on the instance.

For validation, the constructor throws `IllegalArgumentException` for any size `<= 0`, with the offending value in the message. A zero-sized indicator would lay out but never be visible. A negative one probably fails much later inside the sizing helper, far from where the bad value was chosen. Failing at construction puts the error where the configuration happens. The default path never reaches the check with a bad value, because 24 is positive.

I'll also add a `getIndicatorSize()` accessor so callers and tests can read back what an instance will draw. A static `withIndicatorSize(int)` factory returns `INSTANCE` when asked for the default and a new instance otherwise. Returning the shared singleton for the default size means code that goes through the factory doesn't create extra objects for the common case. Any remembered identity of the default lambda also stays stable. The factory runs the same validation through the constructor, so `withIndicatorSize(0)` throws like `new LazyItemContent(0)`.

Skipping behaviour is unchanged. `(intValue & 17) == 16 && composer.getSkipping()` still decides whether to skip, and the size is not part of `changed`. That is fine for a fixed instance: its size can't change between recompositions. If a caller swaps in an instance with a different size, the wrapping `ComposableLambda` probably invalidates the group because its block changed. That still needs checking wherever custom instances get wrapped. The key-hash condition, the update order and `end(true)` are untouched. The header comment gets a sentence saying the indicator's size comes from the instance, defaulting to 24 for the shared one. The comment above the indicator call already stays true.

Two examples. `INSTANCE.invoke(scope, composer, 0)` today calls `c_2.k(companion, 24)`. Afterwards it still calls it with 24, because `INSTANCE` holds `DEFAULT_INDICATOR_SIZE`. `new LazyItemContent(16).invoke(scope, composer, 0)` can't be written today, since no such constructor exists. Afterwards it emits the same node sequence and calls `c_2.k(companion, 16)`. `new LazyItemContent(0)` throws `IllegalArgumentException` with the message "indicatorSize must be positive: 0". Tests should pin down several things. `INSTANCE.getIndicatorSize()` and `new LazyItemContent().getIndicatorSize()` should both be 24. `withIndicatorSize(24)` should return the very same `INSTANCE`. `withIndicatorSize(16)` should return a distinct instance reporting 16. Zero and negative sizes should throw, and 1 should be the smallest size accepted.

@@ -3,7 +3,8 @@
  * skips when the composer allows. The node is opened with startReusableNode and is created or
  * reused depending on whether the composer is inserting. It then receives its measure policy,
  * local map, key hash and modifier, in that order, before the indicator is placed and end(true)
- * closes it.
+ * closes it. The indicator's size comes from the instance: the shared INSTANCE draws it at
+ * DEFAULT_INDICATOR_SIZE, and other instances may be built with any positive size.
  */
 package app.feed.library;
 
@@ -38,7 +39,35 @@
 import helpers.ComposableHelpers;
 
 public final class LazyItemContent implements ComposeFunction3 {
+    /** Indicator size used by {@link #INSTANCE}; matches the size this item has always drawn. */
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+
     public static final LazyItemContent INSTANCE = new LazyItemContent();
+
+    private final int indicatorSize;
+
+    /**
+     * Creates content that draws the indicator at {@link #DEFAULT_INDICATOR_SIZE}.
+     */
+    public LazyItemContent() {
+        this(DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Creates content that draws the indicator at the given size, the value handed to the sizing
+     * helper. The size must be positive; the row keeps its full width either way.
+     */
+    public LazyItemContent(int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+    }
+
+    /** Returns the size the progress indicator is drawn at. */
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -78,11 +107,23 @@
                 ComposableHelpers.applyKeyHash(keyHash, composer, keyHash, composeNodeFactory);
             }
             ComposerKt.update(ComposeNodeCompanion.setModifier, composer, materialized);
-            ProgressHost.indicator(androidx.compose.foundation.layout.c_2.k(companion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            // The indicator is sized from this instance; INSTANCE uses DEFAULT_INDICATOR_SIZE.
+            ProgressHost.indicator(androidx.compose.foundation.layout.c_2.k(companion, indicatorSize), 0L, 0.0f, 0L, 0, composer, 6, 30);
             // end(true) closes the node opened by startReusableNode, so the indicator emitted just
             // before it is placed inside this node.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content drawing the indicator at the given size, reusing {@link #INSTANCE} when the
+     * size is the default. Sizes that are not positive are rejected.
+     */
+    public static LazyItemContent withIndicatorSize(int indicatorSize) {
+        if (indicatorSize == DEFAULT_INDICATOR_SIZE) {
+            return INSTANCE;
+        }
+        return new LazyItemContent(indicatorSize);
+    }
 }
